The scanner tests cover a first denial of the camera and a grant that follows an earlier denial, but not a second denial after an earlier one. That is the case a user who keeps refusing actually hits, and nothing checks that the toast still appears and the screen stays open. The late-grant case also stops at "the camera is previewing" and never shows that a camera started that way returns a scanned code. The tests should cover both, and the Dexter set-up and permission answer that every permission test repeats should be written once.

The class has three cases. One grants the camera up front, pushes a blank frame and then a frame with a drawn QR code through the shadow camera's preview callback, and checks the result intent. One leaves the permission ungranted, answers Dexter's request with a denial, and checks the Lao toast text, that the activity is not finishing and that it set no result intent. The third sets the rationale flag to simulate an earlier refusal, checks that Dexter still requests the permission, answers with a grant, and checks that the scanner view's private `camera` field holds a previewing camera.

Two paths are missing. With the rationale flag set, the only answer ever given is a grant. A second refusal from a user who has already refused once goes through Dexter's rationale branch, and whether it ends in the same toast-and-stay-open behaviour as a first refusal is not pinned anywhere. The late-grant case proves the camera starts but stops short of a scan, so a camera started from the permission listener and never wired to the result handler would still pass.

I'm adding a test for the repeated denial and extending the late-grant test to scan a code. Both need what the existing permission tests already do inline: read the next started intent from the application shadow, build and set up a `DexterActivity` from it, and call `onRequestPermissionsResult` with request code 42, the camera permission and one answer. That is now three or four copies of the same lines, so I move them into two small private helpers, `startedDexterActivity()` and `answerCameraRequest(dexter, answer)`. I keep them as two steps and not one "answer the request" helper, because the rationale tests need to inspect the Dexter activity between building it and answering, to check `getLastRequestedPermission()`. While moving this, I have `startedDexterActivity()` assert that the started intent is not null. Today a missing intent shows up as an opaque failure inside `buildActivity`. With the assertion it fails at the point that explains it. That is stricter than before and loosens nothing.

The toast text would now be compared in two tests. The comment in the denial test warns that changing that string breaks the test. I pull the text into a `DENIED_TOAST` constant at the top of the class and move the warning to it, reworded to cover every test that compares it, so the comment stays true and there is one place to update.

The new test, `aSecondDenialAfterAnEarlierOneStillShowsTheToast`, sets the rationale flag as the late-grant test does and builds the activity through a controller so it can be destroyed. It confirms that Dexter still requests the permission and answers with `PERMISSION_DENIED`. It then expects the same outcome as the first-denial test: `DENIED_TOAST` as the latest toast, the activity not finishing, no result intent. I also assert that the scanner view's `camera` field is still null. The existing comment says that field is set by `startCamera`, so a null field shows the scanner never started after a refusal. I add the same camera check to the first-denial test, since it holds there for the same reason. These checks rest on the stub only assigning the field in `startCamera`, which the comment states and which is probably how it is written.

In the late-grant test, the camera check stays. After it I push `frame("tplus:pay:0107")` through `invokePreviewCallback` on the same shadow camera and expect the activity to be finishing, with `RESULT_OK` and `qrcodeResult` equal to "tplus:pay:0107". Under the present lines that test ends at `isPreviewing()`, and nothing is said about a frame. Under the new lines the same previewing camera has to turn the frame into that exact extra. I use a different payload from the first test's "tplus:pay:0042" so a result leaking from another case could not satisfy it, although Robolectric builds a fresh activity per test anyway. Because `frame` declares `throws Exception`, the late-grant test's signature gains the same clause, as the granted-up-front test already has.

I considered a blank frame before the code in the late-grant test, mirroring the first test. The first test already covers the stub's handling of a ReaderException, and that behaviour does not depend on how the camera was started. Repeating it adds nothing, so the late-grant test pushes only the decoding frame.

Edge cases I'm leaving alone: a permanent denial, where the rationale flag is false after an earlier refusal, depends on how Dexter classifies the response and on what the activity does with `isPermanentlyDenied`. Nothing in these lines shows that handling, so asserting on it would be a guess. Toast state is reset between tests by the Robolectric runner, and Dexter's static instance is cleared in `resetDexter`. The repeated-denial test therefore starts clean, just as the existing ones do.

The imports stay as they are. `Intent` is still used inside the helper, and `ShadowCamera`, `ActivityController` and `ReflectionHelpers` are already imported. No check is dropped. The first-denial test keeps its three assertions, now reading the constant, and gains one. The late-grant test keeps its `getLastRequestedPermission` and previewing checks and gains three. Together the cases now pin both answers after an earlier refusal, and the scan that a late grant must lead to.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
 
+    // The exact toast text is compared by every denial test, so changing that string breaks them.
+    private static final String DENIED_TOAST = "ຄວນອະນຸຍາດໃຫ້ແອັບສາມາດສະແກນ QR Code ໄດ້";
+
     @Before
     public void resetDexter() {
         // Dexter keeps one instance, and an unanswered request in it, across tests.
@@ -65,6 +68,19 @@
             }
         }
         return frame;
+    }
+
+    /** Builds Dexter's permission activity from the intent the scanner has just started. */
+    private static DexterActivity startedDexterActivity() {
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(request);
+        return Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+    }
+
+    /** Answers Dexter's camera request with the given grant result. */
+    private static void answerCameraRequest(DexterActivity dexter, int answer) {
+        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
+                new int[]{answer});
     }
 
     @Test
@@ -94,33 +110,55 @@
         // No camera permission is granted here, so the started intent is Dexter's permission
         // request.
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(startedDexterActivity(), PackageManager.PERMISSION_DENIED);
 
-        // The exact toast text is compared, so changing that string breaks this test.
-        assertEquals("ຄວນອະນຸຍາດໃຫ້ແອັບສາມາດສະແກນ QR Code ໄດ້", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getResultIntent());
+        // startCamera never ran, so the stub's camera field is still unset.
+        Camera camera = ReflectionHelpers.getField(controller.get().findViewById(R.id.idVpayScanner), "camera");
+        assertNull(camera);
         controller.destroy();
     }
 
     @Test
-    public void afterAnEarlierDenialTheRequestGoesOnAndAGrantStartsTheCamera() {
+    public void afterAnEarlierDenialTheRequestGoesOnAndAGrantStartsTheCamera() throws Exception {
         // An earlier denial is simulated; the non-null requested permission shows Dexter still
         // asks instead of stopping.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        DexterActivity dexter = startedDexterActivity();
         assertNotNull(shadowOf(dexter).getLastRequestedPermission());
 
-        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(dexter, PackageManager.PERMISSION_GRANTED);
         // The grant alone starts the scanner's camera, with no rebuild of the activity.
         Camera camera = ReflectionHelpers.getField(activity.findViewById(R.id.idVpayScanner), "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        ShadowCamera shadowCamera = shadowOf(camera);
+        assertTrue(shadowCamera.isPreviewing());
+
+        // The camera started by the late grant scans like one granted up front.
+        shadowCamera.invokePreviewCallback(frame("tplus:pay:0107"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("tplus:pay:0107", shadowOf(activity).getResultIntent().getStringExtra("qrcodeResult"));
+    }
+
+    @Test
+    public void aSecondDenialAfterAnEarlierOneStillShowsTheToast() {
+        // With an earlier denial simulated Dexter still asks; a second no must end like a first.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
+        DexterActivity dexter = startedDexterActivity();
+        assertNotNull(shadowOf(dexter).getLastRequestedPermission());
+
+        answerCameraRequest(dexter, PackageManager.PERMISSION_DENIED);
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getResultIntent());
+        Camera camera = ReflectionHelpers.getField(controller.get().findViewById(R.id.idVpayScanner), "camera");
+        assertNull(camera);
+        controller.destroy();
     }
 }
